Asking for a verification code switches the app-wide HTTP client to no retries and a 60-second connect timeout. The normal 2 retries and 10 seconds come back only after a successful code reply, a 1004 error reply, or when the screen is destroyed. Any other error reply, or cancelling the progress dialog while the code request is pending, leaves every later request on this screen running with no retries and a 60-second timeout. The password update is one of those requests. The defaults should come back as soon as the code request ends in one of these ways.

The code request is prepared in postGetVerificationData. It calls setRetryCount(0) and setConnectTimeout(60000) on OkGo.getInstance(), which is shared, before it sends the GET with id 1 and tag this. The comment there says these settings apply to other OkGo requests until callback or onDestroy puts back 2 retries and 10 s. So the change is global and lasts until someone explicitly undoes it.

Three places undo it today. The success branch of callback does it for requestCode 1 before startTimeCount. The error branch does it only when the result code is 1004, and its comment admits that other errors leave the 0-retry, 60 s settings in place. onDestroy does it unconditionally. Every other way the code request can end leaves the client switched.

One such way is an ordinary error reply, for example a result code of 1001. The error branch of callback shows the message, reaches case 1, fails the 1004 test and breaks out. The client is still at 0 retries and 60000 ms. If the user then fills in the password and taps submit, postForgotPasswordData posts the update with id 0 through that same shared instance. The password update therefore gets no retries and waits up to a minute to connect. That is exactly what the 10 s, 2-retry default exists to avoid.

The other way is the progress dialog. Both onGetVerificationClick and onSubmitRegisterClick install a cancel listener that calls OkGo.getInstance().cancelTag(ForgotPasswordActivity.this). The comment in the submit path says this covers the redirect and verification-code requests, and the code request is tagged with this. Cancelling the dialog while a code request is in flight therefore drops it, and the dropped request probably never reaches callback. In that case nothing restores the defaults until the screen goes away.

What I want is simple to state. Once the code request ends, whether it succeeds, fails with any result code, or is cancelled from either dialog, the client goes back to 2 retries and 10 s. The countdown behaviour must not change. Only a success or a 1004 error starts TimeCount through startTimeCount.

I'll put the restoring into one private method that writes both defaults. All the callers then share it: the success branch, the error branch, both cancel listeners and onDestroy. The literals 2, 10000, 0 and 60000 also get named constants, so the switch in postGetVerificationData and the restore cannot drift apart. The constants keep exactly today's values, and the per-request request.setRetryCount(0) uses the same zero constant.

In the error branch of callback, case 1 will restore first and then keep the existing 1004 test, which now only guards startTimeCount. For a 1004 reply the order changes slightly: the defaults are now written before the test rather than after it. Both still happen, and startTimeCount does not touch OkGo, so nothing observable differs. For the 1001 example, the client is now back at 2 retries and 10000 ms before the toast has gone. A following update request behaves as if no code had been requested.

For the cancel listeners, I could try to restore only when a code request is actually pending, for example with a flag set in postGetVerificationData. I prefer restoring unconditionally. The method only writes the two default values, so calling it when nothing was switched changes nothing. A flag would add state that every exit path must keep correct, which is the same problem this fix is meant to remove. The submit listener needs the restore as well, not only the code-request listener. cancelTag there also drops a tagged code request that might still be in flight, so cancelling either dialog can strand the settings.

I also looked at whether restoring could harm a request that is still running. Only one request is normally in flight at a time on this screen, because startProgressDialog covers the screen while a request runs. The update request from postForgotPasswordData carries no tag, so cancelTag does not drop it. Restoring while it is still in flight only returns the client to the defaults it would have had anyway. A new tap on the countdown text after an error calls postGetVerificationData again, which switches the client once more, so a retry still gets its single 60 s attempt.

One path stays open: a server error that bypasses callback. StringCallback(this) probably reports that through a serverError method inherited from the base activity, and I have not checked what that method does. I am not adding an override there. For that path, onDestroy remains the fallback, as it is today, and the comment in postGetVerificationData will only claim the cases the screen itself handles. That comment and the two in callback currently describe the old leak, so they have to be rewritten.

Here is what a test should pin down. After an id-1 error reply with a result code other than 1004, the shared retry count is 2 and the connect timeout is 10000, and mTimeLeftText stays enabled with no countdown. After a 1004 error reply, the defaults are restored and the countdown starts from the JSON time left. After cancelling the progress dialog opened by onGetVerificationClick, or by onSubmitRegisterClick, while a code request is pending, the defaults are restored. A successful code reply still restores and starts the countdown as before.

Nothing outside the file notices other than the HTTP settings. onSubmitRegisterClick and onGetVerificationClick keep their names and signatures for the view binding. Their results, toasts and request ids are unchanged, and nothing that is stored or sent changes.

@@ -65,6 +65,15 @@
      */
     private TimeCount time;
 
+    /**
+     * Shared OkGo settings used by every request except a pending verification-code request,
+     * which temporarily switches to CODE_REQUEST_RETRY_COUNT and CODE_REQUEST_CONNECT_TIMEOUT.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 2;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int CODE_REQUEST_RETRY_COUNT = 0;
+    private static final int CODE_REQUEST_CONNECT_TIMEOUT = 60000;
+
     private RegionInfo mRegionInfo;
     /**
      * Recent accounts parsed from the "account" preference, kept with the most recently saved
@@ -172,11 +181,13 @@
         startProgressDialog();
         if (getProgressDialog() != null) {
             // Cancelling the dialog drops every OkGo request tagged with this activity, which
-            // covers the redirect and verification-code requests.
+            // covers the redirect and verification-code requests. A dropped code request may never
+            // reach callback, so the shared OkGo defaults are restored here as well.
             getProgressDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     OkGo.getInstance().cancelTag(ForgotPasswordActivity.this);
+                    restoreDefaultRequestSettings();
                 }
             });
         }
@@ -297,10 +308,13 @@
 
         startProgressDialog();
         if (getProgressDialog() != null) {
+            // Cancelling drops the pending code request, so the shared OkGo defaults it switched
+            // are restored at the same time.
             getProgressDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     OkGo.getInstance().cancelTag(ForgotPasswordActivity.this);
+                    restoreDefaultRequestSettings();
                 }
             });
         }
@@ -378,17 +392,18 @@
 
     public void postGetVerificationData(final String userAccount) {
         // Changes the shared OkGo instance so the code request is tried once with a 60 s connect
-        // timeout; these settings apply to other OkGo requests until callback or onDestroy
-        // restores 2 retries and 10 s.
-        OkGo.getInstance().setRetryCount(0);
-        OkGo.getInstance().setConnectTimeout(60000);
+        // timeout; these settings apply to other OkGo requests until the code request ends. Any
+        // reply to it that reaches callback, a cancelled progress dialog or onDestroy restores
+        // 2 retries and 10 s through restoreDefaultRequestSettings.
+        OkGo.getInstance().setRetryCount(CODE_REQUEST_RETRY_COUNT);
+        OkGo.getInstance().setConnectTimeout(CODE_REQUEST_CONNECT_TIMEOUT);
         OKHttpRequestParams params = new OKHttpRequestParams();
         params.put("userAccount", userAccount);
         params.put("countryCode", mRegionInfo.getCountryCode());
         params.put("phoneCode", mRegionInfo.getPhoneCode());
         params.put("userAccount", userAccount);
         GetRequest request = OkGo.get(Preference.BASE_URL_DEFAULT + "/ppstrongs/getEmailVerifaction.action");
-        request.setRetryCount(0);
+        request.setRetryCount(CODE_REQUEST_RETRY_COUNT);
         request.headers(CommonUtils.getOKHttpHeader(this,
                 "/ppstrongs/getEmailVerifaction.action")).params(params.getParams()).id(1)
                 .tag(this).execute(new StringCallback(this));
@@ -414,12 +429,11 @@
             }
             switch (requestCode) {
                 case 1: { // 获取验证码重新刷新
-                    // An error reply with result code 1004 to a code request still starts the
-                    // countdown from its JSON and restores the OkGo defaults; other errors leave
-                    // the 0-retry, 60 s settings in place.
+                    // Any error reply ends the code request, so the OkGo defaults are restored
+                    // whatever the result code; only result code 1004 also starts the countdown
+                    // from its JSON.
+                    restoreDefaultRequestSettings();
                     if (responseData.getResultCode() == 1004) {
-                        OkGo.getInstance().setRetryCount(2);
-                        OkGo.getInstance().setConnectTimeout(10000);
                         startTimeCount(responseData.getJsonResult());
                     }
                     break;
@@ -436,8 +450,7 @@
                 case 1: {
                     // A successful code request restores the OkGo defaults and starts the resend
                     // countdown.
-                    OkGo.getInstance().setRetryCount(2);
-                    OkGo.getInstance().setConnectTimeout(10000);
+                    restoreDefaultRequestSettings();
                     startTimeCount(responseData.getJsonResult());
                     break;
                 }
@@ -479,9 +492,19 @@
             time.cancel();
         }
         time = null;
-        OkGo.getInstance().setRetryCount(2);
-        OkGo.getInstance().setConnectTimeout(10000);
+        restoreDefaultRequestSettings();
         super.onDestroy();
+    }
+
+    /**
+     * Puts the shared OkGo instance back to DEFAULT_RETRY_COUNT retries and a
+     * DEFAULT_CONNECT_TIMEOUT connect timeout after postGetVerificationData switched it for a
+     * code request. Calling it when nothing was switched is harmless because it only writes the
+     * defaults again.
+     */
+    private void restoreDefaultRequestSettings() {
+        OkGo.getInstance().setRetryCount(DEFAULT_RETRY_COUNT);
+        OkGo.getInstance().setConnectTimeout(DEFAULT_CONNECT_TIMEOUT);
     }
 
     /**
